The end of each app test leaves work behind. Work that a screen starts while it is paused, stopped or destroyed (a save on pause, say) is never waited for, so it can run into the next test's fresh install. AsyncTasks still held when the test ends never run, and neither does anything the closing screens start while holding is on. Calling holdTasks again silently drops the tasks already held, and a task started off the main thread can race with the list being swapped. Each test should finish all of its own work, with no task lost.

Today `endTest` does one round of waiting and then closes the screens. First it loops `idleUntil(this::backgroundWorkDone)` until `backgroundWorkDone` holds after the looper has idled. Then it pauses every resumed screen, calls `performStop` and `callActivityOnDestroy`, and returns. Anything the screens start during that pause, stop and destroy sequence is never waited for. If a screen saves its content on pause through an AsyncTask, `tasks` goes from 0 to 1 after the last check and `endTest` returns anyway. That task then runs on the app's pool while the next test's `freshInstall` is nulling `DatabaseHelper.mInstance` and the rest of the static state. It may write into the wrong database, or post its result to a looper that belongs to another test. A Volley request queued on pause has the same problem. The class comment on `endTest` promises that nothing of a test reaches the next one, and this path breaks that promise.

The second gap is held tasks. `backgroundWorkDone` counts AsyncTasks only through `tasks`, and the executor never counts a task that it puts into `held`. Say a test calls `holdTasks`, opens a screen that starts a load, and ends without calling `runHeld`. Then `tasks.get() == 0`, the check passes, and the held load never runs. Worse, `held` is still non-null while the screens are being closed. Anything they start on pause is appended to the list and dropped with the test instance. The doc comment says the test's background work "runs to its end", but with holding on, part of it simply never happens.

Third, `holdTasks` assigns a new list unconditionally. If a test calls it twice, for example once before opening a screen and again before a second step, the tasks held between the two calls are thrown away without a trace. Nothing in the method says that holding again discards anything. The only callers I know of call it once and later call `runHeld`, so keeping the list when one already exists breaks none of them.

Fourth, the executor lambda reads the volatile `held` twice: once for the null check and once for `add`. `runHeld` swaps the list in between, possibly while another thread is starting a task. In that case the task can be added to the list that `runHeld` has already handed to its worker thread. If the worker has already passed that element, the task is lost. Once `endTest` starts clearing `held` to null, the same double read could also throw a NullPointerException on a background thread. So the hold-or-run decision and the swap of the list have to be atomic with respect to each other.

The fix I want is this. `endTest` first stops holding and starts whatever is waiting. It then waits for all background work as it does today, closes the screens as it does today, and waits once more for whatever the closing started. The waiting loop moves into a small `settle` method so both rounds use exactly the same condition. Running `settle` twice is the simplest thing that covers work created by the lifecycle calls. I considered checking the queue only after closing, but the results of the test's own work must reach the screens while they are still open, which the comment promises. So the first round has to stay where it is.

For the held tasks there are two options: discard them, or run them. Discarding matches the "nothing reaches the next test" goal just as well, but the comment says the test's background work runs to its end. Tests that hold tasks also usually do so to look at an intermediate state, not because the work must never happen. Running them also gives the closing screens a consistent state to save. A new `releaseHeld` sets `held` to null under the lock, takes the waiting list, and passes each task through the same counted path that the executor uses. That way `backgroundWorkDone` sees them, and the first `settle` waits for them and for their posted results.

The counted path moves into a private `start(Runnable)` method. Its body is the increment, the submission to `AsyncTask.THREAD_POOL_EXECUTOR`, and the decrement in `finally`, as they stand in the lambda today. The executor lambda and `releaseHeld` then share one definition of how a task runs and is counted.

For the race I drop `volatile` and guard `held` with the test instance's monitor. The executor lambda does its null check and `add` inside `synchronized (this)`; inside a lambda, `this` is the test, not the lambda. The task is started outside the block so that the pool is never entered while holding the lock. `holdTasks`, `runHeld` and `releaseHeld` read and replace the field under the same lock. `runHeld` leaves the block before it starts and joins its thread, so the main thread never holds the monitor while a held task runs.

I also checked that this cannot deadlock. The worker's `forEach` holds the old synchronized list's lock while a task runs. If that task starts another AsyncTask, the lambda takes the test's monitor and then the new list's lock, never the old one. The main thread holds no monitor while it is in `join`.

Holding inside `holdTasks` becomes "create the list only if there is none". A second call keeps the tasks already waiting. Its comment now says the tasks wait until `runHeld` runs them or the test ends, which is what `endTest` does from now on. `runHeld` keeps its documented behaviour: it runs what is held on another thread and keeps holding afterwards. Only the swap moves under the lock.

Closing a screen moves into a `closeScreen` helper with the same three calls in the same order: pause if resumed, then `performStop` with `false` and "test ended", then `callActivityOnDestroy`. The screens are still closed newest first from a reversed copy of `screens`, because the destroy callback removes each one from the live list. The `@After` method keeps its name and signature. Some tests call `freshInstall` in the middle of a test, and that method is untouched. None of the protected helpers that tests call changes its signature or result.

Two examples. Suppose a test opens a screen without holding, and its pause starts a save task. Today, at the moment `endTest` returns, `tasks` is 1 and the save is still running. With the change, the second `settle` polls until `tasks` is back to 0, and the last `idle()` delivers the result, to a destroyed screen, before the test finishes. Now suppose a test calls `holdTasks`, its screen starts two loads, it calls `holdTasks` again, and a third task is started. Today the first two tasks are dropped at the second call, and the third never runs. With the change all three stay in one list, `releaseHeld` starts them, and `tasks` goes to 3 and back to 0 before the screens are closed.

A test should pin these down. One case: a screen whose pause starts an AsyncTask that records its completion somewhere static; after the test the record must already be set. Another: a test that holds, starts a task and ends, followed by a check that the task ran. A third: calling `holdTasks` twice and then `runHeld` must run every task started in between. One behaviour stays as before: if background work never finishes, `idleUntil` still fails with "timed out waiting" after its 20 second deadline, now possibly in either round.

@@ -59,8 +59,12 @@
     private final List<Activity> screens = new ArrayList<>();
     /** This test's AsyncTasks that have not ended yet (their results are posted when they end). */
     private final AtomicInteger tasks = new AtomicInteger();
-    /** While not null, the app's AsyncTasks wait here instead of running (holdTasks, runHeld). */
-    private volatile List<Runnable> held;
+    /**
+     * While not null, the app's AsyncTasks wait here instead of running (holdTasks, runHeld, and
+     * endTest, which runs them). It is read and replaced only under this test's lock, so that a task
+     * is never added to a list that was already taken to be run.
+     */
+    private List<Runnable> held;
 
     static {
         try {
@@ -91,18 +95,13 @@
     @Before
     public void watchScreensAndTasks() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            if (held != null) {
-                held.add(task);
-                return;
-            }
-            tasks.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    tasks.decrementAndGet();
+            synchronized (this) {
+                if (held != null) {
+                    held.add(task);
+                    return;
                 }
-            });
+            }
+            start(task);
         });
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -139,25 +138,31 @@
 
     /**
      * Ends the test so that nothing of it reaches the next one (whose database and main looper are
-     * new): its background work runs to its end and its results reach its screens (work that a
-     * result starts, such as the lists' reload when a sync ends, too), then its screens are paused,
-     * stopped and destroyed.
+     * new): the AsyncTasks that it still holds run, its background work runs to its end and its
+     * results reach its screens (work that a result starts, such as the lists' reload when a sync
+     * ends, too), then its screens are paused, stopped and destroyed, and the work that they start
+     * meanwhile (such as a save when a screen is paused) runs to its end as well.
      */
     @After
     public void endTest() throws Exception {
-        do {
-            idleUntil(this::backgroundWorkDone);
-        } while (!backgroundWorkDone());
+        releaseHeld();
+        settle();
         List<Activity> open = new ArrayList<>(screens);
         Collections.reverse(open);
         for (Activity screen : open) {
-            if (screen.isResumed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-            }
-            ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performStop",
-                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test ended"));
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-        }
+            closeScreen(screen);
+        }
+        settle();
+    }
+
+    /** Pauses the screen (if it is resumed), stops it and destroys it. */
+    private static void closeScreen(Activity screen) {
+        if (screen.isResumed()) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        }
+        ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performStop",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test ended"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
     }
 
     /** No AsyncTask runs or waits, and no request of the app's queue waits for its delivery. */
@@ -178,9 +183,50 @@
         return tasks.get() == 0;
     }
 
-    /** From now on the AsyncTasks that the app starts wait until runHeld runs them. */
+    /**
+     * Runs the main looper until no background work runs or waits, and the results of the work (and
+     * of the work that those results start) are delivered.
+     */
+    private void settle() throws Exception {
+        do {
+            idleUntil(this::backgroundWorkDone);
+        } while (!backgroundWorkDone());
+    }
+
+    /** Runs the task on the app's pool, counted in tasks until it ends. */
+    private void start(Runnable task) {
+        tasks.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                tasks.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * From now on the AsyncTasks that the app starts wait until runHeld runs them, or until the test
+     * ends (which runs them). The tasks that already wait keep waiting.
+     */
     protected void holdTasks() {
-        held = Collections.synchronizedList(new ArrayList<>());
+        synchronized (this) {
+            if (held == null) {
+                held = Collections.synchronizedList(new ArrayList<>());
+            }
+        }
+    }
+
+    /** The AsyncTasks that the app starts run from now on, and the ones that wait are started. */
+    private void releaseHeld() {
+        List<Runnable> waiting;
+        synchronized (this) {
+            waiting = held;
+            held = null;
+        }
+        if (waiting != null) {
+            waiting.forEach(this::start);
+        }
     }
 
     /**
@@ -188,8 +234,11 @@
      * for the main looper to run. The tasks started from now on are held again.
      */
     protected void runHeld() throws Exception {
-        List<Runnable> work = held;
-        held = Collections.synchronizedList(new ArrayList<>());
+        List<Runnable> work;
+        synchronized (this) {
+            work = held;
+            held = Collections.synchronizedList(new ArrayList<>());
+        }
         Thread thread = new Thread(() -> work.forEach(Runnable::run));
         thread.start();
         thread.join();
